The colour picker dialog can only produce opaque colours. Any alpha in the starting colour is dropped, and OK always reports a fully opaque colour, so a caller that wants a translucent text or background colour cannot get one from it. Callers should be able to ask for alpha support. The picker should then start at the given colour's opacity, show a bar for changing it, preview the translucent result and report it on OK. Callers that do not ask, including every current use, must see exactly what they see today.

The dialog keeps one hsv array. The constructor fills it with Color.colorToHSV, and the OK button reports Color.HSVToColor(hsv). colorToHSV ignores the alpha byte and the one-argument HSVToColor always returns an opaque colour. So a caller passing 0x80FF0000 gets hsv of (0, 1, 1), and OK hands back 0xFFFF0000. The half-transparent red is lost without any sign, and nothing in the view lets the user set opacity either. That is the gap I want to close.

The existing three-argument constructor is what the name-art screen calls, twice, with an anonymous OnAmbilWarnaListener. Its behaviour has to stay as it is. So alpha becomes opt-in. I add a second public constructor that takes a supportsAlpha flag before the listener, and I make the old one delegate to it with false. I considered simply honouring the incoming alpha everywhere. That would quietly change what current callers receive whenever they pass a non-opaque colour, and it would still give them no control over it, so the flag is the honest shape.

The state is a final boolean supportsAlpha and an int alpha from 0 to 255. When alpha is supported it starts at Color.alpha(color). Otherwise it is pinned to 0xff, and nothing in the view can move it then. OK becomes Color.HSVToColor(alpha, hsv). With alpha at 0xff that is the same value as the old call, so the old constructor reports exactly what it reports now. Both fields are assigned before setView creates the PickerView, so the inner view never sees them unset.

In the view, the alpha control mirrors the hue bar. It is a second 32 dp bar placed one gap to the right of the hue bar, so its left edge is side + 2·gap + barWidth. The measured width grows by gap + barWidth only when alpha is supported. I compute that width once in the PickerView constructor and use it in onMeasure and for the swatch, so the two cannot drift apart. The height stays side + gap + barWidth because the swatch below does not change height. onMeasure's comment spoke only of the square and one bar, so it gets rewritten to cover the optional second bar.

The alpha bar is a 1×64 bitmap like hueBar. It cannot be filled once in the constructor, because it shows the current colour at falling opacity, and that colour changes with hue, saturation and value. It is refilled in onDraw next to the square, which is already refilled on every draw. Row y carries the opaque RGB of the current hsv with alpha round(255 × (1 − y/63)). Row 0 is therefore 255 and row 63 is 0, so both ends reach exactly opaque and transparent, the same way the square's corners reach 0 and 1. I build the pixel by masking the opaque colour to its low 24 bits and or-ing in the alpha shifted by 24, with the shift parenthesised for readability.

One trap needs care. onDraw ends by setting the shared paint's colour to the chosen colour for the swatch, and the next onDraw draws the bitmaps with that same paint. drawBitmap applies the paint's alpha. Today that colour is always opaque, so it never mattered. Once the swatch can be translucent, the square, the hue bar and the alpha bar would be drawn faded on every later frame. So I reset the paint's alpha to 0xff before the first drawBitmap, with a comment saying why. The stroke markers then set WHITE, which is opaque, so they are unaffected.

The alpha marker is a 4 px band like the hue marker, across the alpha bar at (1 − alpha/255) × side. At alpha 255 it sits at the top and at alpha 0 at the bottom. The comment that mentions "the bar marker" becomes plural. The swatch is filled with Color.HSVToColor(alpha, hsv) across the full width, so the preview shows the translucency against the dialog background. I skip a checkerboard behind it. That would need another bitmap or shader, and the faded alpha bar already makes the opacity readable.

Touch handling currently makes a single choice on ACTION_DOWN: trackingHue is true when the press starts right of the square. With three controls a boolean is not enough, so I replace it with an int tracking and three constants for square, hue and alpha. The square keeps value 0, which is also the field's default, matching the old default of false. A press at or left of side tracks the square. Right of it, the press tracks hue unless alpha is supported and x is past the middle of the gap after the hue bar, at side + gap + barWidth + gap/2. Splitting at mid-gap means a slightly wide press on either bar still lands on the nearer one. Without alpha support the hue branch takes everything right of the square, which is exactly today's condition.

While tracking alpha, y is already clamped to [0, side] by the existing lines. alpha becomes Math.round((1 − y/side) × 255), which is always between 0 and 255. For example, a finger halfway down the alpha bar gives y/side = 0.5 and 127.5, which rounds to 128. Dragging past the top or bottom clamps to 255 or 0. Hue and the square keep their existing formulas unchanged.

The file's header comment and the class Javadoc both describe the picker as hue, saturation and value only, and the header says OK converts the hsv array. Both would become incomplete. I extend them to mention the optional alpha bar and that without it the colour is always opaque. The new constructor gets its own short Javadoc, because callers have to know the flag exists.

A test should pin down that the three-argument constructor with 0x80FF0000 still reports 0xFFFF0000 on OK, and that the alpha constructor with the same colour reports 0x80FF0000 untouched. It should also check that a gesture starting on the hue bar never moves alpha, and one starting on the alpha bar never moves hue. Finally, after choosing a translucent colour and redrawing, the square should still be drawn opaque. That guards the paint-alpha reset.

@@ -1,7 +1,8 @@
 /*
- * An AlertDialog whose view draws an HSV picker over one shared hsv array. Touches write hue,
- * saturation or value into the array and drawing reads it back. OK converts it to the colour
- * passed to onOk, while the Cancel button or a cancelled dialog both end in onCancel.
+ * An AlertDialog whose view draws an HSV picker over one shared hsv array, plus an alpha bar when
+ * the caller asks for one. Touches write hue, saturation, value or alpha and drawing reads them
+ * back. OK converts them to the colour passed to onOk, while the Cancel button or a cancelled
+ * dialog both end in onCancel.
  */
 package com.my.stylsihtext.fencyart.fencyfont.fencytext;
 
@@ -18,7 +19,9 @@
 /**
  * Picks a colour by hue, saturation and value, starting at the given colour: a square of
  * saturation (left to right) and value (top to bottom) for the hue chosen in the bar beside it,
- * and the chosen colour below.
+ * and the chosen colour below. With alpha support a second bar, right of the hue bar, sets the
+ * opacity from opaque at the top to transparent at the bottom; without it the colour is always
+ * opaque.
  */
 public class AmbilWarnaDialog extends AlertDialog {
 
@@ -29,12 +32,26 @@
 	}
 
 	private final float[] hsv = new float[3];
+	private final boolean supportsAlpha;
+	// 0 to 255; stays 255 unless alpha is supported.
+	private int alpha;
 
 	public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+		this(context, color, false, listener);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with supportsAlpha set the dialog starts at the
+	 * given colour's alpha, shows an alpha bar and passes the chosen alpha to onOk.
+	 */
+	public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha,
+			final OnAmbilWarnaListener listener) {
 		super(context);
+		this.supportsAlpha = supportsAlpha;
+		alpha = supportsAlpha ? Color.alpha(color) : 0xff;
 		Color.colorToHSV(color, hsv);
 		setView(new PickerView(context));
-		setButton(BUTTON_POSITIVE, "OK", (d, which) -> listener.onOk(this, Color.HSVToColor(hsv)));
+		setButton(BUTTON_POSITIVE, "OK", (d, which) -> listener.onOk(this, Color.HSVToColor(alpha, hsv)));
 		setButton(BUTTON_NEGATIVE, "Cancel", (d, which) -> listener.onCancel(this));
 		setOnCancelListener(d -> listener.onCancel(this));
 	}
@@ -42,11 +59,14 @@
 	private class PickerView extends View {
 		// Cells of the square's bitmap a side, and of the hue bar's.
 		private static final int CELLS = 64;
+		// Which control the current gesture moves.
+		private static final int TRACK_SQUARE = 0, TRACK_HUE = 1, TRACK_ALPHA = 2;
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private final Bitmap square = Bitmap.createBitmap(CELLS, CELLS, Bitmap.Config.ARGB_8888);
 		private final Bitmap hueBar = Bitmap.createBitmap(1, CELLS, Bitmap.Config.ARGB_8888);
-		private final float side, gap, barWidth;
-		private boolean trackingHue;
+		private final Bitmap alphaBar = Bitmap.createBitmap(1, CELLS, Bitmap.Config.ARGB_8888);
+		private final float side, gap, barWidth, width;
+		private int tracking;
 
 		PickerView(Context context) {
 			super(context);
@@ -54,6 +74,7 @@
 			side = 200 * dp;
 			gap = 8 * dp;
 			barWidth = 32 * dp;
+			width = side + gap + barWidth + (supportsAlpha ? gap + barWidth : 0);
 			for (int y = 0; y < CELLS; y++) {
 				// Hue runs from top to bottom, with row y getting 360 × y / 64 degrees, so row 16
 				// is 90.
@@ -63,9 +84,10 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Square: 200 dp of picker plus the gap and the bar in width, and the same in height,
-			// so the 32 dp colour swatch fits below.
-			setMeasuredDimension((int) (side + gap + barWidth), (int) (side + gap + barWidth));
+			// 200 dp of picker plus the gap and the bar in width, and a second gap and bar for
+			// alpha when supported; 200 dp plus the gap and the bar in height, so the 32 dp
+			// colour swatch fits below.
+			setMeasuredDimension((int) width, (int) (side + gap + barWidth));
 		}
 
 		@Override
@@ -78,33 +100,60 @@
 							1 - y / (CELLS - 1f) }));
 				}
 			}
+			// The swatch leaves its alpha on the paint, and drawBitmap applies the paint's alpha,
+			// so it is reset before the bitmaps.
+			paint.setAlpha(0xff);
 			canvas.drawBitmap(square, null, new RectF(0, 0, side, side), paint);
 			canvas.drawBitmap(hueBar, null, new RectF(side + gap, 0, side + gap + barWidth, side), paint);
+			if (supportsAlpha) {
+				// Row y carries the chosen colour at alpha 255 × (1 − y/63), opaque at the top.
+				int opaque = Color.HSVToColor(hsv);
+				for (int y = 0; y < CELLS; y++) {
+					alphaBar.setPixel(0, y, (opaque & 0xffffff)
+							| (Math.round(255 * (1 - y / (CELLS - 1f))) << 24));
+				}
+				float left = side + 2 * gap + barWidth;
+				canvas.drawBitmap(alphaBar, null, new RectF(left, 0, left + barWidth, side), paint);
+			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
 			// The ring sits at the chosen saturation and value, with the gap as its radius; the
-			// bar marker is a 4 px band at the hue's height.
+			// bar markers are 4 px bands at the hue's height and at the alpha's.
 			canvas.drawCircle(hsv[1] * side, (1 - hsv[2]) * side, gap, paint);
 			canvas.drawRect(side + gap, hsv[0] / 360 * side - 2, side + gap + barWidth,
 					hsv[0] / 360 * side + 2, paint);
+			if (supportsAlpha) {
+				float left = side + 2 * gap + barWidth, top = (1 - alpha / 255f) * side;
+				canvas.drawRect(left, top - 2, left + barWidth, top + 2, paint);
+			}
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.HSVToColor(hsv));
-			canvas.drawRect(0, side + gap, side + gap + barWidth, side + gap + barWidth, paint);
+			paint.setColor(Color.HSVToColor(alpha, hsv));
+			canvas.drawRect(0, side + gap, width, side + gap + barWidth, paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = Math.min(Math.max(event.getX(), 0), side);
 			float y = Math.min(Math.max(event.getY(), 0), side);
-			// The side is chosen on press: a touch that starts right of the square moves the hue
-			// for the whole gesture, and any other moves the square.
+			// The control is chosen on press: a touch that starts right of the square moves the
+			// hue for the whole gesture, or the alpha if alpha is supported and it starts past the
+			// middle of the gap after the hue bar; any other moves the square.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				trackingHue = event.getX() > side;
+				if (event.getX() <= side) {
+					tracking = TRACK_SQUARE;
+				} else if (!supportsAlpha || event.getX() <= side + gap + barWidth + gap / 2) {
+					tracking = TRACK_HUE;
+				} else {
+					tracking = TRACK_ALPHA;
+				}
 			}
-			if (trackingHue) {
+			if (tracking == TRACK_HUE) {
 				// y is clamped to the square, so the hue spans 0 to 359.9 as the finger goes from
 				// the top of the bar to the bottom.
 				hsv[0] = Math.min(y / side * 360, 359.9f);
+			} else if (tracking == TRACK_ALPHA) {
+				// Opaque at the top of the bar, transparent at the bottom.
+				alpha = Math.round((1 - y / side) * 255);
 			} else {
 				hsv[1] = x / side;
 				hsv[2] = 1 - y / side;
